When a blocking call is interrupted, only an InterruptedException comes out as cancellation. Interrupted channel I/O, such as ClosedByInterruptException or FileLockInterruptionException, escapes as an ordinary I/O failure, so a cancelled coroutine looks as if its work had failed. These should also arrive as CancellationException, with the same message and the original exception as cause. An InterruptedIOException should count only if its thread is still interrupted or its cause is an InterruptedException. Timeouts, SocketTimeoutException above all, must still arrive unchanged, as must every other failure. Callers that catch those I/O types around such a call will notice the difference.

The job of this class is to run a blocking Function0 and report an interrupt of its thread as cancellation. Today that translation hangs on a single handler, the catch for InterruptedException, which builds a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and sets the interruption as its cause. Everything else falls to the catch for Throwable and leaves as it came.

The cause of the gap is that InterruptedException is not the only way the platform reports an interrupt. A thread blocked on an interruptible channel gets ClosedByInterruptException, and a thread waiting for a file lock gets FileLockInterruptionException. Both are IOExceptions and neither extends InterruptedException, so the present handler never matches them. Blocking I/O is surely among the commonest reasons to wrap a call like this, so the gap sits in the middle of the intended use.

Take a block that reads from a FileChannel and is interrupted. Under the present lines block.invoke() throws ClosedByInterruptException, the InterruptedException handler passes over it, and the caller receives a ClosedByInterruptException that looks like broken I/O. Under the new lines the caller receives a CancellationException with the existing message, whose getCause() is that same ClosedByInterruptException. A block that throws InterruptedException from Thread.sleep gives the same kind of result before and after.

InterruptedIOException needs more care, because its name promises more than it delivers. SocketTimeoutException is a subclass of it, and libraries also throw the plain type for their own timeouts. Turning a timeout into cancellation would be worse than the present gap, since coroutine code generally treats cancellation as a normal ending and a real failure would vanish. So SocketTimeoutException is ruled out by type, even if the thread happens to be interrupted at that moment, and any other InterruptedIOException has to show evidence.

I accept two kinds of evidence: the direct cause is an InterruptedException, or the current thread's interrupt status is still set. For example, new InterruptedIOException("timeout") with no cause on a thread that is not interrupted comes out unchanged, as it does now. The same exception on a thread whose status is set becomes a CancellationException. The price is that code which swallows the InterruptedException, clears the status and throws a bare InterruptedIOException still goes untranslated. Piped streams can do that. Such an exception cannot be told from a timeout, and I prefer leaving it alone to guessing.

Reading the interrupt status dictates where the decision is made. The finally block calls threadState.r() after the block ends, and r() may well touch the thread's status; what it does there still has to be checked. If I classified the failure in the outer handler, r() would already have run and the evidence could be gone. So I catch Throwable right around block.invoke() and decide there, before the finally clause runs. r() is still called in every case, exactly as its comment says.

I only read the status with isInterrupted() and never clear it with Thread.interrupted(). ClosedByInterruptException is documented to leave the status set, so it is tempting to clean up while translating. But that would happen ahead of r() and could disturb whatever r() expects to find. Whatever status the thread carries after r() today, it carries afterwards too, because nothing new writes to it.

The simplest alternative would be more catch clauses beside the existing one. That runs after r(), for the reason above, and it also repeats an awkwardness. Function0.invoke declares no checked exceptions, so the present code needs an unreachable throw of a null InterruptedException just to make its handler compile. Catching Throwable at the call and asking what it is avoids such props. Because the inner handler rethrows a Throwable, the compiler also accepts the outer InterruptedException handler without the dummy throw, so that can go.

I keep the outer InterruptedException handler. The try it belongs to also spans the creation of the e04 object and the r() call, and an InterruptedException from there becomes a CancellationException today. Dropping the handler would quietly alter that. Both places build the same exception, so the message and the initCause call move into one small helper, and the text stays in a single spot. I do not extend the wider rules to that setup code, since channel failures belong to the block.

I considered walking the whole cause chain, so that an InterruptedException buried in some wrapper would count as well. I decide against it: an ExecutionException, for instance, can carry an InterruptedException that belongs to a different thread, and then this coroutine was never interrupted. Looking at one direct cause, and only for InterruptedIOException, keeps the rule about the current thread as far as the type allows.

What callers notice is limited to the exception type. Code around such a call that catches ClosedByInterruptException, or IOException in general, to detect interruption will now see CancellationException and find the old exception through getCause(). That is the purpose, but it is a visible difference, so the opening comment has to state the wider rule instead of claiming that only InterruptedException is converted. A CancellationException thrown by the block itself matches none of the checks and passes through as the same object.

Tests should pin each branch with a block that simply throws. InterruptedException, ClosedByInterruptException and FileLockInterruptionException must each give a CancellationException whose cause is the identical instance. InterruptedIOException needs three cases: with an InterruptedException as cause, with the thread interrupted beforehand, and with neither, where the same instance must come back. SocketTimeoutException must come back unchanged even on an interrupted thread, and so must a plain IOException. A test that sets the interrupt status should clear it when it finishes, so that it does not leak into the next one.

@@ -3,8 +3,11 @@
  * cancellation. create makes a fresh instance with the same block and stores the scope in L$0, and
  * invoke is create followed by invokeSuspend. invokeSuspend reads the scope's context and sets up
  * an e04 state object linked to it. It then runs the block once and calls r() on that state
- * afterwards. An InterruptedException becomes a CancellationException with the interruption as
- * cause; any other throwable is rethrown unchanged.
+ * afterwards. A throwable from the block that reports an interrupt of its thread becomes a
+ * CancellationException with that throwable as cause. This covers InterruptedException, the
+ * interrupt exceptions of java.nio channels, and an InterruptedIOException that shows signs of a
+ * real interrupt rather than a timeout. An InterruptedException raised around the block is
+ * converted the same way; any other throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -30,6 +37,8 @@
    // Scope given to create, set only on instances made there; invokeSuspend casts it back to
    // CoroutineScope.
    public Object L$0;
+   // Blocking work to run. It can throw checked exceptions that Function0 does not declare, so
+   // its failures are told apart at run time by isInterruption.
    public final Function0<Object> block;
 
    public RunInterruptibleContinuation(Function0<Object> block, Continuation<? super RunInterruptibleContinuation> completion) {
@@ -58,10 +67,6 @@
          Function0<Object> block = this.block;
 
          try {
-            // Lets the InterruptedException handler below compile.
-            if (false) {
-               throw (InterruptedException)null;
-            }
             e04 threadState = new e04();
             // j holds rv1.d applied to rv1.c of the context and this state object.
             threadState.j = rv1.d(rv1.c(context), threadState);
@@ -82,13 +87,17 @@
 
                try {
                   return block.invoke();
+               } catch (Throwable failure) {
+                  // Decided before r(), while the thread's interrupt status is as the block left it.
+                  throw asCancellation(failure);
                } finally {
                   // r() runs whether the block returns or throws.
                   threadState.r();
                }
             }
          } catch (InterruptedException interrupted) {
-            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(interrupted);
+            // Raised outside the block, while the state object was being set up or released.
+            throw cancelledBy(interrupted);
          }
       } catch (Throwable thrown) {
          // Checked throwables pass through too, since sneakyThrow's type parameter erases the
@@ -97,6 +106,39 @@
       }
    }
 
+   // Picks what to throw for a failure of the block: a CancellationException if the failure
+   // reports an interrupt, otherwise the failure itself.
+   private static Throwable asCancellation(Throwable failure) {
+      return isInterruption(failure) ? cancelledBy(failure) : failure;
+   }
+
+   // Tells whether a failure of the block means that the current thread was interrupted. The
+   // interrupt status is only read here, never cleared.
+   private static boolean isInterruption(Throwable failure) {
+      if (failure instanceof InterruptedException) {
+         return true;
+      }
+
+      // Channels use these two types only for an interrupt of the calling thread.
+      if (failure instanceof ClosedByInterruptException || failure instanceof FileLockInterruptionException) {
+         return true;
+      }
+
+      // A socket timeout is an InterruptedIOException by type only.
+      if (!(failure instanceof InterruptedIOException) || failure instanceof SocketTimeoutException) {
+         return false;
+      }
+
+      // Any other InterruptedIOException may still be a timeout, so a sign of a real interrupt
+      // is required.
+      return failure.getCause() instanceof InterruptedException || Thread.currentThread().isInterrupted();
+   }
+
+   // Builds the CancellationException that stands for an interrupt, with the interrupt as cause.
+   private static Throwable cancelledBy(Throwable interruption) {
+      return new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(interruption);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
